The diplomacy panel's "show" methods can open the wrong tab. The Inquiries tab exists only when the world's random offers are on. Despite that, showing the inquiries page always jumps to the second tab, so with random offers off it lands on Diplomacy.

showMessagesFor and showInquiriesFor re-check the rule flag every time they run, but the tabs were laid out once, at construction. If the flag reads differently later, they select the wrong tab or one that does not exist.

Each show method should open the tab it names, as the panel was actually built. Asking for the missing Inquiries page should leave the current tab alone.

The constructor decides once which tabs exist. Messages is added first. Inquiries is added only if `host.getOwner().getRuleFlags().isRandomOffers()` is true at that moment. Diplomacy and Opinions follow. The comments beside the Diplomacy and Opinions `addTab` calls say their positions depend on that one decision: tab 2 or 1 for Diplomacy, tab 3 or 2 for Opinions.

The methods that select tabs do not remember that decision. `showMessages` hard-codes 0, which is always right because Messages is always added first.

`showInquiries` hard-codes 1 with no condition. That is only correct when the Inquiries tab was added. With random offers off, the tabs are Messages at 0, Diplomacy at 1 and Opinions at 2. A request for the inquiries page then selects index 1 and shows Diplomacy, a page the caller never asked for.

`showMessagesFor` and `showInquiriesFor` try to account for the optional tab. They read the rule flag again and pick 2 or 1, and 3 or 2. That reproduces the constructor's arithmetic from live state rather than from what was built.

The panel is created once with the game host and kept by the screen. So if the owner's rule flags read differently later than they did during construction, these two methods drift from the real layout. That could happen through another world being attached to the same host, or a rules change, which I would still have to check.

Take a panel built with random offers off, then the flag reads true. `showMessagesFor` selects index 2, which is Opinions. It then selects `other` in `nationPicker` and fires its callback on a Diplomacy tab that is not on screen. `showInquiriesFor` selects index 3, past the last tab. What `setSelectedTab` does with that is up to the base class, probably nothing useful or a failure.

The reverse case, built with the flag on and read later as off, sends both methods one tab too early. Diplomacy is chosen when Opinions was wanted, and Inquiries when Diplomacy was wanted.

The cause is the same in every case: tab positions are derived, not recorded. The fix I want is to record each tab's index when it is added and select by that recorded index afterwards.

I will keep a running counter local to the constructor, starting at 0. Just before each `addTab` call, the tab stores the counter's value in its own field and the counter is increased. This relies on `addTab` appending in order and on no tabs existing before the first call. The existing comments already assert both, since Messages is "always the first tab added, index 0" and the super constructor only receives the host and tutorial events. The Inquiries field is only assigned inside the `isRandomOffers()` branch, so it keeps its initial -1 when the tab is left out.

I considered a smaller fix: make `showInquiries` read the flag the same way the other two do. That would correct the flag-off case in one line. But it spreads the fragile pattern to a third method and leaves the drift after construction untouched.

I also considered asking the tabbed panel for an index by title. Nothing in this class already does that, and I do not want to lean on an API I cannot confirm exists. Recording the indexes is local and needs nothing new from the base class.

For the missing Inquiries page there are two choices: fall back to Messages, or do nothing. I prefer leaving the current tab selected. A caller asking for inquiries in a world without them gets no page switch rather than an unrelated one. Falling back to Messages would hide the situation in another misleading jump.

To keep that rule in one place, a small private helper takes a recorded index, returns without action when it is negative, and otherwise calls `setSelectedTab`. All four show methods go through it. For Messages, Diplomacy and Opinions the index is always set by the time the constructor finishes, so the guard only matters for Inquiries. It also keeps a future optional tab from repeating this bug.

The ordering inside `showMessagesFor` and `showInquiriesFor` stays the same. `refreshSelection()` runs first so the picker holds the current member's nations. Then the tab is selected. Then `selectItem` and the manual `getListView().onSelect()` follow, as before.

Here are the values under the new fields. With random offers on at construction, the indexes are 0, 1, 2 and 3. That matches what the old code picks while the flag stays on, so nothing changes in that case. With the flag off they are 0, -1, 1 and 2: `showInquiries` now leaves the current tab alone instead of jumping to Diplomacy. `showMessagesFor` and `showInquiriesFor` select 1 and 2 whatever the flag reads later.

The comments that describe index arithmetic become false and need mending. That covers the Messages note about index 0 and the Inquiries note that the show methods "depend on this". It also covers the Diplomacy and Opinions notes about tab 2 or 1 and 3 or 2, and the inline remarks in the two show-for methods. The fields are private so they add no public surface. The public fields other classes read stay as they are.

A test should cover three cases. First, build the panel with random offers off, select some tab, call `showInquiries`, and assert the selected tab is unchanged. Second, with the flag on, assert that `showInquiries` selects index 1. Third, build with the flag off, switch the flag on afterwards, and assert that `showMessagesFor` selects index 1 and `showInquiriesFor` selects index 2, with the matching picker holding the requested nation.

@@ -203,6 +203,29 @@
     public int navyCount = -1;
 
     /**
+     * Index the Messages tab received when the constructor added it.
+     */
+    private int messagesTabIndex = -1;
+
+    /**
+     * Index the Inquiries tab received when the constructor added it, or -1 when the world's
+     * random offers were off at construction and the tab was never added.
+     */
+    private int inquiriesTabIndex = -1;
+
+    /**
+     * Index the Diplomacy tab received when the constructor added it; showMessagesFor selects
+     * it by this index.
+     */
+    private int diplomacyTabIndex = -1;
+
+    /**
+     * Index the Opinions tab received when the constructor added it; showInquiriesFor selects
+     * it by this index.
+     */
+    private int opinionsTabIndex = -1;
+
+    /**
      * Constructs this panel.
      * 
      * @param host
@@ -223,6 +246,10 @@
 
         overview = new OverviewPanel(host, mapView);
 
+        // Index the next addTab call will receive; each tab records it as it is added, so the
+        // show methods never have to work the layout out again from the rule flags.
+        int nextTab = 0;
+
         // build up the initial pages
 
         // Messages
@@ -246,8 +273,9 @@
                 messagesBox.addExpanded(noMessagesLabel);
             }
 
-            // Messages is always the first tab added, index 0; the list sits between a them
-            // caption rotated 270 degrees and a you caption rotated 90 degrees.
+            // Messages is always the first tab added; the list sits between a them caption
+            // rotated 270 degrees and a you caption rotated 90 degrees.
+            messagesTabIndex = nextTab++;
             addTab(t("Messages[i18n]: Messages"),
                     LayoutFactory.createHorizontalStack(
                             ".-.",
@@ -275,11 +303,13 @@
                 inquiriesBox.addExpanded(noInquiriesLabel);
             }
 
-            // The Inquiries tab is only added when the world's random offers are on, so the
-            // indexes of every later tab shift down by one when it is off; showMessagesFor and
-            // showInquiriesFor depend on this.
+            // The Inquiries tab is only added when the world's random offers are on at
+            // construction, so every later tab sits one index lower when it is off; the indexes
+            // recorded here and below keep that decision, and inquiriesTabIndex stays -1 when the
+            // tab is left out.
             if (host.getOwner()
                     .getRuleFlags().isRandomOffers()) {
+                inquiriesTabIndex = nextTab++;
                 // Unlike the Messages tab, the right-hand rotated caption here is a MainTextInput
                 // with no text.
                 addTab(
@@ -384,8 +414,9 @@
                         new SplitFlowLayout.MinWidthCondition(600));
                 diplomacyLayout.addStartChild((Widget) nationsBox, true);
                 diplomacyLayout.addEndChildFlags(mapBox, true, false);
-                // Added as tab 2 when the Inquiries tab exists and tab 1 otherwise;
-                // showMessagesFor selects it by that index.
+                // Its index is recorded as it is added, so showMessagesFor selects this tab
+                // whether or not the Inquiries tab exists.
+                diplomacyTabIndex = nextTab++;
                 addTab(t("Diplomacy[i18n]: Diplomacy"), diplomacyLayout);
             }
         }
@@ -532,8 +563,9 @@
                         new SplitFlowLayout.MinWidthCondition(600));
                 opinionsLayout.addStartChild((Widget) opinionsBox, true);
                 opinionsLayout.addEndChildFlags(opinionMapBox, true, false);
-                // Added as tab 3 with the Inquiries tab and tab 2 without it; showInquiriesFor
-                // selects it by that index.
+                // Its index is recorded as it is added, so showInquiriesFor selects this tab
+                // whether or not the Inquiries tab exists.
+                opinionsTabIndex = nextTab++;
                 addTab(t("Opinions[i18n]: Opinions"), opinionsLayout);
             }
         }
@@ -827,28 +859,41 @@
     }
 
     /**
-     * Shows the inquiries page.
+     * Selects the tab at an index recorded by the constructor. A negative index marks a tab that
+     * was never added, and then the current tab stays selected.
+     * 
+     * @param index
+     *            the recorded tab index, or -1
+     */
+    private void selectRecordedTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        setSelectedTab(index);
+    }
+
+    /**
+     * Shows the inquiries page. When the world's random offers were off at construction the
+     * panel has no such page, and the current tab stays selected.
      */
     public void showInquiries() {
-        // Selects the second tab added.
-        setSelectedTab(1);
+        selectRecordedTab(inquiriesTabIndex);
     }
 
     /**
      * Shows the messages page.
      */
     public void showMessages() {
-        // The Messages tab is always added first, so its index is 0.
-        setSelectedTab(0);
+        // The Messages tab is always added, so its recorded index is always valid.
+        selectRecordedTab(messagesTabIndex);
     }
 
     public void showMessagesFor(Unit other) {
         // Refreshing first fills the picker with the current member's nations before other is
         // selected from it.
         refreshSelection();
-        // Index of the Diplomacy tab: 2 when the Inquiries tab exists, 1 otherwise.
-        setSelectedTab(host.getOwner()
-                .getRuleFlags().isRandomOffers() ? 2 : 1);
+        // The Diplomacy tab, at the index it received when the panel was built.
+        selectRecordedTab(diplomacyTabIndex);
         nationPicker.selectItem(other);
         // onSelect is called by hand so the list view callback reacts to this selection.
         nationPicker.getListView().onSelect();
@@ -856,9 +901,8 @@
 
     public void showInquiriesFor(Unit other) {
         refreshSelection();
-        // Index of the Opinions tab: 3 with the Inquiries tab, 2 without.
-        setSelectedTab(host.getOwner()
-                .getRuleFlags().isRandomOffers() ? 3 : 2);
+        // The Opinions tab, at the index it received when the panel was built.
+        selectRecordedTab(opinionsTabIndex);
         // Selects other in the Opinions picker; the next line passes the selection on to
         // SummaryUpdater.
         opinionPicker.selectItem(other);
